The birth-chart tests check the generated page with a long run of bare contains checks. When one fails, the report says only that something was false, not which fragment was missing or what the page held. That makes a broken chart slow to diagnose. The fixed-date checks should say which expected text is absent and show the page.

Two edges are also unchecked. Minutes late in an hour (12:59) must not shift the hour pillar or the bone weight. The lower end of the month range, month 0, should be rejected just as month 13 is.

Today `chartOfKnownDates` builds a chart through the `chart` helper, which returns the data given to `loadDataWithBaseURL`. It then asserts each expected fragment with `assertTrue(html.contains(...))`. That is eight checks on the first date, three on the leap-month date and two on the 1984 date, and none of them carries a message. If the pillar line changed from "己卯年 丙子月 戊午日 戊午时" to something else, JUnit would report a bare AssertionError on some line. The reader would then have to rerun with a debugger to see what the page actually said. For a generated HTML page full of placeholders, the page text is exactly what one needs.

The natural fix is a small assertion helper next to `chart`. I will call it `assertHas`. It takes the page and any number of expected fragments and calls `assertTrue(message, condition)` for each one. The message names the missing fragment and includes the whole page. JUnit's `assertTrue(String, boolean)` is already available through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

I considered putting the helper in `TestSupport`, because `waitUntil` and `installDb` live there. But the helper is only about chart pages, and `chart` is defined in this test class, so it belongs beside `chart`. It takes varargs so related fragments can share one call without losing per-fragment messages: the loop stops at the first missing one and names it. Grouping does not loosen anything. Every fragment that had its own `assertTrue` is still checked with `contains`, and the checks run in the same order.

The one negative check, that no "asp:Label" placeholder is left, does not fit a "has" helper. It stays an `assertTrue` on `!html.contains("asp:Label")`, but now with a message that prints the page. The condition is unchanged.

For the trailing-"<" check on the 1984 date, the fragment "称骨总重量:4.4<" goes through the helper unchanged. The comment explaining the "<" stays with it. The comments giving the bone-weight sums (1.9 + 0.9 + 1.5 + 1.0 = 5.3 and 1.2 + 0.9 + 1.6 + 0.7 = 4.4) also stay above their checks, because they are still true.

Take a concrete failure. Suppose the lunar conversion put 2000-01-01 on 廿四 instead of 廿五. Today the test reports an AssertionError on the first assert with no text. With the helper, the message reads `chart lacks "农历1999年十一月廿五" in:` followed by the page, where "廿四" is plainly visible. When the page is right, both versions pass.

On coverage, the helper fills the minute field, but every chart case passes "0". So nothing pins down that the minute leaves the hour pillar alone. 午时 certainly covers 12:00 through 12:59. I will therefore add a test that charts 2000-01-01 at 12:59 and expects what 12:00 gives: "农历1999年十一月廿五", "己卯年 丙子月 戊午日 戊午时", "称骨总重量:5.3" and "骨重5两3钱". I deliberately stay inside the hour rather than testing 11:00 or 23:00. Those fall on the edges of 午时 and 子时, where conventions about the day pillar differ, and I do not want to guess how the app treats them.

A second check in the same test charts 2020-05-23 at 8:59. It should still give "庚子年 辛巳月 丙寅日 壬辰时", since 8:59 is inside 辰时 just as 8:00 is. That covers a different hour branch and the leap-month date. The lunar date "农历2020年闰四月初一" should also stay.

For the tips, `chartTipsForEmptyOrWrongFields` checks month 13 but not the other side of the range. The tip text itself says the month must be between 1 and 12, so month 0 must give that same tip. With year 1990 valid, month "0" is the only wrong field, so the tip should be "请输入正确的月分,月分需要在1与12这个区间！". The comment there says each tip shows which check failed, "month 13, then hour 24". I will update it to mention month 0, so it stays true.

No other file is involved. The helper is package-visible and static, so nothing else is affected. `NamingTest.birth` and `NamingTest.tip` are used exactly as before. The menu test is untouched.

@@ -73,13 +73,25 @@
 		return shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the chart page holds every fragment, failing with the first missing one and the
+	 * whole page, so a wrong chart shows what it held instead.
+	 */
+	static void assertHas(String html, String... parts) {
+		for (String part : parts) {
+			assertTrue("chart lacks \"" + part + "\" in:\n" + html, html.contains(part));
+		}
+	}
+
 	@Test
 	public void chartTipsForEmptyOrWrongFields() {
 		ScbzActivity chart = Robolectric.buildActivity(ScbzActivity.class).setup().get();
 		assertEquals("出生年不能为空，请输入数字！", tip(chart, R.id.scbzbtn));
-		// Only one field is wrong at a time, so each tip shows which check failed: month 13, then
-		// hour 24.
+		// Only one field is wrong at a time, so each tip shows which check failed: month 13 and
+		// month 0 on both sides of the range, then hour 24.
 		birth(chart, "1990", "13", "1", "1", "1");
+		assertEquals("请输入正确的月分,月分需要在1与12这个区间！", tip(chart, R.id.scbzbtn));
+		birth(chart, "1990", "0", "1", "1", "1");
 		assertEquals("请输入正确的月分,月分需要在1与12这个区间！", tip(chart, R.id.scbzbtn));
 		birth(chart, "1990", "1", "1", "24", "1");
 		assertEquals("请输入正确的出生小时,月分需要在0与23这个区间！", tip(chart, R.id.scbzbtn));
@@ -88,27 +100,32 @@
 	@Test
 	public void chartOfKnownDates() {
 		String html = chart("2000", "1", "1", "12", "0");
-		assertTrue(html.contains("农历1999年十一月廿五"));
-		assertTrue(html.contains("生肖：兔"));
-		assertTrue(html.contains("己卯年 丙子月 戊午日 戊午时"));
-		assertTrue(html.contains("土木&nbsp;火水&nbsp;土火&nbsp;土火&nbsp;"));
-		assertTrue(html.contains("金:0,木:1,水:1,火:3,土:3"));
+		assertHas(html, "农历1999年十一月廿五", "生肖：兔", "己卯年 丙子月 戊午日 戊午时",
+				"土木&nbsp;火水&nbsp;土火&nbsp;土火&nbsp;", "金:0,木:1,水:1,火:3,土:3");
 		// 己卯 1.9 + 十一月 0.9 + 廿五 1.5 + 午时 1.0 = 5.3
-		assertTrue(html.contains("称骨总重量:5.3"));
-		assertTrue(html.contains("骨重5两3钱"));
+		assertHas(html, "称骨总重量:5.3", "骨重5两3钱");
 		// Every template placeholder has been replaced in the page.
-		assertTrue(!html.contains("asp:Label"));
+		assertTrue("chart keeps a placeholder in:\n" + html, !html.contains("asp:Label"));
 
 		// A date inside a leap month, which must be named as 闰四月.
 		html = chart("2020", "5", "23", "8", "0");
-		assertTrue(html.contains("农历2020年闰四月初一"));
-		assertTrue(html.contains("庚子年 辛巳月 丙寅日 壬辰时"));
-		assertTrue(html.contains("生肖：鼠"));
+		assertHas(html, "农历2020年闰四月初一", "庚子年 辛巳月 丙寅日 壬辰时", "生肖：鼠");
 
 		// 1.2 + 0.9 + 1.6 + 0.7 = 4.4, not cut to 4.3 by float rounding
 		html = chart("1984", "5", "8", "4", "0");
 		// The trailing "<" makes sure the weight ends at 4.4 and is not followed by more digits.
-		assertTrue(html.contains("称骨总重量:4.4<"));
-		assertTrue(html.contains("骨重4两4钱"));
+		assertHas(html, "称骨总重量:4.4<", "骨重4两4钱");
+	}
+
+	@Test
+	public void chartMinutesStayInsideTheirHour() {
+		// 12:59 is still 午时, so the chart matches the one for 12:00 in chartOfKnownDates: same
+		// hour pillar and same bone weight.
+		String html = chart("2000", "1", "1", "12", "59");
+		assertHas(html, "农历1999年十一月廿五", "己卯年 丙子月 戊午日 戊午时", "称骨总重量:5.3", "骨重5两3钱");
+
+		// 8:59 is still 辰时, like 8:00 on the leap-month date.
+		html = chart("2020", "5", "23", "8", "59");
+		assertHas(html, "农历2020年闰四月初一", "庚子年 辛巳月 丙寅日 壬辰时");
 	}
 }
